Pressing back anywhere in the payments flow closes the whole flow, so a user who has gone one screen too far loses their place and must start over. Back should return to the previous payments screen, and close the flow only from the first one.

The callback registered in backPressed() is created with OnBackPressedCallback(true), so it is always enabled, and its handleOnBackPressed() does nothing but call finish(). It never asks the navigation component whether there is an earlier destination to return to. The existing comment states this outright: the activity finishes rather than stepping back through navigation destinations. That suits a single screen, but it is harsh once the user has moved deeper into the flow.

I want to keep the callback and let it consult navController first. popBackStack() returns true when it has moved to another destination, and false when none is left to show, so finish() belongs in the false case. Removing the callback and relying on default back handling is the other option. However, that would depend on how the navigation container is configured in the layout, and on whatever the base activity does with back, so an explicit decision here is safer.

Take a user who opens screen A, the start destination, and then moves on to screen B. Today, back on B calls finish() and both screens are gone. With the new behaviour, popBackStack() returns true on B, A is shown and the activity stays open. A second back press on A gets false from popBackStack(), so finish() runs. A user who never leaves A still closes the activity with one press, as now. SelfieLandingFragment builds a plain Intent for PaymentsHostActivity, and that needs no change.

navController must be assigned before the first back press; it is probably set during onCreate, well before the user can press anything. I still have to check that the navigation graph does not leave a finished purchase step on the back stack, because back could now return to it. The class header and the callback comment both say that back closes everything, so both need rewording. A test should pin down two cases: back from a second destination shows the first without finishing, and back from the start destination finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the payments navigation container in an activity that inflates its layout through view
  * binding. It then uses the launch intent's extras to configure the upgrade flow held by the
  * activity-scoped UpgradePackagesViewModel. The source extra also fires a billing page view event
- * that carries the user uid from preferences. Back presses close the whole activity.
+ * that carries the user uid from preferences. Back presses return to the previous payments screen,
+ * and close the activity when there is none.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.presentation.googlepayment
 
@@ -71,11 +72,16 @@
     }
 
     private fun backPressed() {
-        // Callbacks added later run first, so this always-enabled callback takes each back press
-        // and finishes the activity rather than stepping back through navigation destinations.
+        // Callbacks added later run first, so this always-enabled callback decides what a back
+        // press does: it steps back through the navigation destinations and finishes the activity
+        // only once there is no earlier destination to return to.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // popBackStack returns false when no other destination is left to show, as is the
+                // case on the start destination.
+                if (!navController.popBackStack()) {
+                    finish()
+                }
             }
         })
     }
